Code that likes an artwork, posts or lists comments, blocks or follows a user, or works with recommended relations can only call CommunityApiService directly. It has no type to ask for instead, so a helper or view model cannot be tested without reaching the real RPC proxy. We want such code to be able to declare which of these groups of calls it needs, receive the real service by default and accept a substitute in tests. Existing direct calls must keep compiling and behave as they do today, and routes and payloads must not change.

The wrappers for likes, comments, replies, blocks, follows and relation recommendations are plain functions on the companion object of CommunityApiService. Each one is a single statement, such as `return getApiService().commentList(request)`, which passes the request to the proxy and returns the response. The companion has no supertype, so the only way to express a dependency on these calls is to name CommunityApiService itself.

That is awkward for the code that uses them. ArtworkLikeHelper calls both artworkLikeSync and artworkCancelLikeSync, BlockUserHelper and FollowUserHelper each call their own commit and cancel wrappers, and CommentListViewModel lists, reports and deletes comments. All of them call the companion directly. A test of the logic around those calls therefore ends up in `getApiService()`, and there is no point where it can supply a prepared response or a failure.

The private CommunityApiServiceApi interface looks like the obvious thing to expose, but I decide against it. Its own comment says that only the wrappers can reach it, and that is a useful property, because the interface is the route table and carries the RPC annotations. If it became public, callers could depend on the annotated methods and bypass the wrappers. A fake would also have to implement every endpoint in the table to replace just one.

Another option is a settable proxy inside the companion, which tests would overwrite. I reject that too. The header states that no state is kept between calls, and a mutable global would break that promise. It would also let one test's substitute leak into the next test, whereas a type passed as a parameter keeps the choice local to the object that receives it.

So I declare public interfaces inside CommunityApiService and let the companion implement them. In Kotlin, the expression `CommunityApiService` already refers to the companion, so once the companion has these supertypes, the class name can be passed as an argument or used as a default value. No adapter object is needed, and there is still only one implementation of each wrapper.

I size the interfaces by how the calls are used together. One interface for all seventeen functions would force a fake for a follow button to implement comment listing. Instead there are six: ArtworkLikeApi, CommentLikeApi, CommentApi, BlockApi, FollowApi and RelationRecommendApi. The two like interfaces, the block interface and the follow interface have two functions each, which matches the pairs that the existing helpers call. CommentApi has six functions, including replyListSync, because a comment screen probably needs replies as well.

The function names in the interfaces are exactly the names the companion uses today, including the Sync suffix. The suffix is odd on suspend functions, but different names would mean keeping two sets of wrappers or renaming functions that callers rely on. Keeping them means that each wrapper only gains `override`, and its parameter name, types and body stay the same. I put the interfaces inside the class rather than at package level so that a short name such as CommentApi cannot collide with another declaration in the package.

Take an existing call, `CommunityApiService.commentListSync(request)`. Under the present lines it resolves to the companion function and returns the result of `getApiService().commentList(request)`. Under the new lines it resolves to the same function, now marked `override`, which runs the same statement and returns the same CommentListResponse. A call that reads `.statusInfo` from commitBlockSync is unaffected in the same way, because the declared return type is still CommitBlockResponse.

Now take a class whose constructor has a parameter `api: CommunityApiService.FollowApi = CommunityApiService`. Today this cannot compile, because the type does not exist and the companion implements nothing. With the new lines the default is the real service, and `api.commitFollowSync(request)` goes to `getApiService().commitFollow(request)`. A test can pass an object whose commitFollowSync returns a prepared CommitFollowResponse, and the proxy is then never requested.

Failures need a clear contract, because a fake is only useful if it fails in the same way as the real service. The header says that an exception raised by the proxy call reaches the caller unchanged. I repeat that rule in the interface comments: an implementation throws and does not turn an exception into a response. The comments also say that the outcome of a repeated like, block or follow is decided by the server, since the wrappers check nothing before they forward the request.

Three existing comments need attention. The file header should mention the new interfaces. The companion's comment says that the outer class has no members of its own, which stops being true once the interfaces are nested there. The route table's comment says that adding an endpoint means adding a method and a public wrapper. For an endpoint that belongs to one of the six groups, it now also means declaring the function in that group's interface, which forces every fake of the group to implement it.

I limit this to the social calls and leave the remaining wrappers as plain companion functions. That has a visible cost: NoticeCommonViewModel calls both commentReplySync and artworkAppealSync, and only the first can be substituted after this change. I accept that, because the like, comment and relation calls form a coherent set with several users. The same pattern can be applied to another group when something needs it.

For compatibility, a companion that gains supertypes keeps its existing functions with the same signatures, so code that calls them should need no source change. The request objects and the route annotations are not involved, so nothing different is sent to the server. Moving the helpers and view models over to the new types is separate work, and until then they keep calling the companion directly.

A test should first pin down the assignment itself: passing CommunityApiService to a parameter of each of the six types must compile. It should then use a small class that takes a FollowApi, give it a fake that records its requests, and check that the same request object arrives and the fake's response comes back. A second fake that throws should show that the exception reaches the caller. Checking that each wrapper still reaches its own route method would need a stand-in for the RPC layer, and whether the project has one still has to be checked.

@@ -5,6 +5,9 @@
  * asks getApiService for a proxy of that interface, passes its request on unchanged and returns
  * the response as it comes back. No state is kept between calls, so the wrappers can be called in
  * any order. Any exception raised by the proxy call reaches the caller unchanged.
+ * The like, comment, block, follow and relation recommend wrappers are also declared in small
+ * public interfaces that the companion implements, so code can depend on one group of calls and
+ * be given a substitute for it.
  */
 package butterfly.community.api.kotlin.rpc
 
@@ -116,17 +119,154 @@
  */
 class CommunityApiService {
     /**
+     * The like and cancel-like calls for artworks. The companion object implements this interface,
+     * so CommunityApiService itself can be passed wherever an ArtworkLikeApi is expected, and a
+     * test can pass its own implementation instead. An implementation throws when a call fails and
+     * does not turn the exception into a response. The same holds for the other interfaces below.
+     */
+    interface ArtworkLikeApi {
+        /**
+         * Removes a like from an artwork. No like state is checked first, so the server decides
+         * what a cancel without an earlier like does.
+         */
+        suspend fun artworkCancelLikeSync(request: ArtworkCancelLikeRequest): ArtworkCancelLikeResponse
+
+        /**
+         * Likes an artwork. The server decides what a repeated like does.
+         */
+        suspend fun artworkLikeSync(request: ArtworkLikeRequest): ArtworkLikeResponse
+    }
+
+    /**
+     * The like and cancel-like calls for comments. They are kept apart from CommentApi so that a
+     * like button does not have to depend on creating, listing or deleting comments.
+     */
+    interface CommentLikeApi {
+        /**
+         * Removes a like from a comment, with the same rule for repeated calls as
+         * artworkCancelLikeSync.
+         */
+        suspend fun commentCancelLikeSync(request: CommentCancelLikeRequest): CommentCancelLikeResponse
+
+        /**
+         * Likes a comment. The server decides what a repeated like does.
+         */
+        suspend fun commentLikeSync(request: CommentLikeRequest): CommentLikeResponse
+    }
+
+    /**
+     * The calls that read and change comments and their replies. Listing replies belongs here even
+     * though its route has a prefix of its own, because callers see comments and replies together.
+     */
+    interface CommentApi {
+        /**
+         * Creates a top-level comment. Use commentReplySync to answer an existing one.
+         */
+        suspend fun commentCreateSync(request: CommentCreateRequest): CommentCreateResponse
+
+        /**
+         * Deletes the comment named by the request.
+         */
+        suspend fun commentDeleteSync(request: CommentDeleteRequest): CommentDeleteResponse
+
+        /**
+         * Lists comments. One call makes one request, and asking for further comments is up to the
+         * caller.
+         */
+        suspend fun commentListSync(request: CommentListRequest): CommentListResponse
+
+        /**
+         * Posts a reply. Replies are read back through replyListSync.
+         */
+        suspend fun commentReplySync(request: CommentReplyRequest): CommentReplyResponse
+
+        /**
+         * Reports a comment.
+         */
+        suspend fun commentReportSync(request: CommentReportRequest): CommentReportResponse
+
+        /**
+         * Lists replies. Like commentListSync, one call makes one request.
+         */
+        suspend fun replyListSync(request: ReplyListRequest): ReplyListResponse
+    }
+
+    /**
+     * The commit and cancel calls for blocking a user. Each direction has its own request type, so
+     * the two cannot be swapped by mistake.
+     */
+    interface BlockApi {
+        /**
+         * Lifts a block. The current block state is not checked first.
+         */
+        suspend fun cancelBlockSync(request: CancelBlockRequest): CancelBlockResponse
+
+        /**
+         * Blocks a user. The server decides what blocking the same user twice does.
+         */
+        suspend fun commitBlockSync(request: CommitBlockRequest): CommitBlockResponse
+    }
+
+    /**
+     * The commit and cancel calls for following a user. This is separate from BlockApi, so code
+     * that only follows users does not gain the ability to block them.
+     */
+    interface FollowApi {
+        /**
+         * Stops following a user. The current follow state is not checked first.
+         */
+        suspend fun cancelFollowSync(request: CancelFollowRequest): CancelFollowResponse
+
+        /**
+         * Follows a user. The server decides what following the same user twice does.
+         */
+        suspend fun commitFollowSync(request: CommitFollowRequest): CommitFollowResponse
+    }
+
+    /**
+     * The calls behind a list of recommended relations: fetch the list, record an exposure and
+     * remove a recommendation. Following a recommended user goes through FollowApi.
+     */
+    interface RelationRecommendApi {
+        /**
+         * Records the exposure of recommended relations.
+         */
+        suspend fun exposureRecommendRelationSync(request: ExposureRecommendRelationRequest): ExposureRecommendRelationResponse
+
+        /**
+         * Fetches recommended relations. Fetching does not record an exposure by itself on the
+         * client side, so callers report it through exposureRecommendRelationSync.
+         */
+        suspend fun getRelationRecommendListSync(request: GetRelationRecommendListRequest): GetRelationRecommendListResponse
+
+        /**
+         * Removes a recommendation.
+         */
+        suspend fun removeRecommendRelationSync(request: RemoveRecommendRelationRequest): RemoveRecommendRelationResponse
+    }
+
+    /**
      * Holds both the route interface and the wrappers, so callers write
      * CommunityApiService.getFeedSync(request) without creating an instance. The outer class has
-     * no members of its own.
+     * no members of its own apart from the interfaces above. Because the companion implements
+     * them, the plain name CommunityApiService can serve as a default argument, for example
+     * api: CommunityApiService.FollowApi = CommunityApiService. Wrappers that are not marked
+     * override belong to none of these interfaces and can only be called on the companion.
      */
-    companion object {
+    companion object :
+        ArtworkLikeApi,
+        CommentLikeApi,
+        CommentApi,
+        BlockApi,
+        FollowApi,
+        RelationRecommendApi {
         /**
          * Route table handed to RpcService.getProxy, and the returned proxy, not this file,
          * performs the requests. Because the interface is private to the companion, only the
          * wrappers below can reach it. Adding an endpoint therefore means adding a method here and
-         * a matching public wrapper. Every method takes a single request object and declares a
-         * non-null response type.
+         * a matching public wrapper. If the endpoint belongs to one of the public interfaces of
+         * the outer class, the wrapper is declared there too and marked override. Every method
+         * takes a single request object and declares a non-null response type.
          */
         private interface CommunityApiServiceApi {
             /**
@@ -607,11 +747,11 @@
          * The artwork like pair uses the /artwork/v1/ prefix, and the comment like pair further
          * down uses /comment/v1/. Each wrapper is tied to one route by its request type.
          */
-        suspend fun artworkCancelLikeSync(request: ArtworkCancelLikeRequest): ArtworkCancelLikeResponse {
+        override suspend fun artworkCancelLikeSync(request: ArtworkCancelLikeRequest): ArtworkCancelLikeResponse {
             return getApiService().artworkCancelLike(request)
         }
 
-        suspend fun artworkLikeSync(request: ArtworkLikeRequest): ArtworkLikeResponse {
+        override suspend fun artworkLikeSync(request: ArtworkLikeRequest): ArtworkLikeResponse {
             return getApiService().artworkLike(request)
         }
 
@@ -619,15 +759,15 @@
          * Reverses commitBlockSync. Neither wrapper checks the current block state first, so the
          * server alone decides what a repeated call does.
          */
-        suspend fun cancelBlockSync(request: CancelBlockRequest): CancelBlockResponse {
+        override suspend fun cancelBlockSync(request: CancelBlockRequest): CancelBlockResponse {
             return getApiService().cancelBlock(request)
         }
 
-        suspend fun cancelFollowSync(request: CancelFollowRequest): CancelFollowResponse {
+        override suspend fun cancelFollowSync(request: CancelFollowRequest): CancelFollowResponse {
             return getApiService().cancelFollow(request)
         }
 
-        suspend fun commentCancelLikeSync(request: CommentCancelLikeRequest): CommentCancelLikeResponse {
+        override suspend fun commentCancelLikeSync(request: CommentCancelLikeRequest): CommentCancelLikeResponse {
             return getApiService().commentCancelLike(request)
         }
 
@@ -635,15 +775,15 @@
          * Creates a top-level comment through comment/v1/create. Replies use commentReplySync with
          * their own request type.
          */
-        suspend fun commentCreateSync(request: CommentCreateRequest): CommentCreateResponse {
+        override suspend fun commentCreateSync(request: CommentCreateRequest): CommentCreateResponse {
             return getApiService().commentCreate(request)
         }
 
-        suspend fun commentDeleteSync(request: CommentDeleteRequest): CommentDeleteResponse {
+        override suspend fun commentDeleteSync(request: CommentDeleteRequest): CommentDeleteResponse {
             return getApiService().commentDelete(request)
         }
 
-        suspend fun commentLikeSync(request: CommentLikeRequest): CommentLikeResponse {
+        override suspend fun commentLikeSync(request: CommentLikeRequest): CommentLikeResponse {
             return getApiService().commentLike(request)
         }
 
@@ -651,15 +791,15 @@
          * Lists comments through comment/v1/list. Replies are fetched through replyListSync on the
          * separate reply/v1/list route.
          */
-        suspend fun commentListSync(request: CommentListRequest): CommentListResponse {
+        override suspend fun commentListSync(request: CommentListRequest): CommentListResponse {
             return getApiService().commentList(request)
         }
 
-        suspend fun commentReplySync(request: CommentReplyRequest): CommentReplyResponse {
+        override suspend fun commentReplySync(request: CommentReplyRequest): CommentReplyResponse {
             return getApiService().commentReply(request)
         }
 
-        suspend fun commentReportSync(request: CommentReportRequest): CommentReportResponse {
+        override suspend fun commentReportSync(request: CommentReportRequest): CommentReportResponse {
             return getApiService().commentReport(request)
         }
 
@@ -667,11 +807,11 @@
          * Calls relation/block/commit. Whether calling it twice for the same target is harmless is
          * decided by the server.
          */
-        suspend fun commitBlockSync(request: CommitBlockRequest): CommitBlockResponse {
+        override suspend fun commitBlockSync(request: CommitBlockRequest): CommitBlockResponse {
             return getApiService().commitBlock(request)
         }
 
-        suspend fun commitFollowSync(request: CommitFollowRequest): CommitFollowResponse {
+        override suspend fun commitFollowSync(request: CommitFollowRequest): CommitFollowResponse {
             return getApiService().commitFollow(request)
         }
 
@@ -679,7 +819,7 @@
          * Forwards to relation/recommend/exposure, one of the three recommend wrappers next to the
          * list and remove wrappers below.
          */
-        suspend fun exposureRecommendRelationSync(request: ExposureRecommendRelationRequest): ExposureRecommendRelationResponse {
+        override suspend fun exposureRecommendRelationSync(request: ExposureRecommendRelationRequest): ExposureRecommendRelationResponse {
             return getApiService().exposureRecommendRelation(request)
         }
 
@@ -690,15 +830,15 @@
             return getApiService().getCanGroupPhotoUserList(request)
         }
 
-        suspend fun getRelationRecommendListSync(request: GetRelationRecommendListRequest): GetRelationRecommendListResponse {
+        override suspend fun getRelationRecommendListSync(request: GetRelationRecommendListRequest): GetRelationRecommendListResponse {
             return getApiService().getRelationRecommendList(request)
         }
 
-        suspend fun removeRecommendRelationSync(request: RemoveRecommendRelationRequest): RemoveRecommendRelationResponse {
+        override suspend fun removeRecommendRelationSync(request: RemoveRecommendRelationRequest): RemoveRecommendRelationResponse {
             return getApiService().removeRecommendRelation(request)
         }
 
-        suspend fun replyListSync(request: ReplyListRequest): ReplyListResponse {
+        override suspend fun replyListSync(request: ReplyListRequest): ReplyListResponse {
             return getApiService().replyList(request)
         }
 
